The gradient's height is changed while a layout pass is still running. A relayout requested at that moment can be lost, yet the new height is already recorded as applied, so later passes at that height skip it and the gradient can stay at its old size. The gradient should be resized only once the running pass is over, using the most recent height, and the height should count as applied only from then on.

onLayoutChange is called from inside the platform's layout pass. When the height differs from the dialog's retryCount and gradientView is not null, the present body calls setLayoutParams on the gradient there and then, which requests a relayout in the middle of the pass. Android handles such requests only in a limited way: if the target view is itself laid out later in the same pass, its pending flag is cleared and the request is dropped. Whether that happens depends on where gradientView sits relative to the observed view, which still has to be checked in the dialog's layout.

What makes a lost request stick is the next line, which stores the height in retryCount at once. Take a retryCount of 280 and a pass with top 100 and bottom 420. Today the params get 320 and retryCount becomes 320 during the pass. If the relayout is dropped, the next pass at 320 finds equal values and does nothing, so the gradient may keep its old size until something else forces a measure.

I want the pass to do the measuring only, and a callback posted on the observed view to do the writing. For the same input, the pass then stores 320 in a pending field and queues the callback, while retryCount stays 280. When the callback runs, outside the pass, it sets the params to 320 and records 320, and the relayout it requests is an ordinary one. The pass that follows sees equal heights and queues nothing, so this does not loop.

Leaving the write in place and delaying only the retryCount update would not do: every pass would see a difference and request a relayout again, which is just what the equality check prevents. Calling requestLayout a second time from a callback would repair the lost request, but it would keep the badly timed one as well. Moving the whole write is simpler. The price is that the gradient may be drawn for a frame at its old height, which I accept for a background that then reliably settles.

Several passes can run before the callback does. The pending height is therefore stored on every pass, ahead of the comparison, and any callback still queued is removed before a new one is posted. If the height goes from 280 to 320 and back to 280 before the callback runs, the second pass queues nothing, but the pending value is 280 again, so the earlier callback finds it equal to retryCount and leaves the gradient alone. Today that sequence writes the params twice. The callback repeats the null check because gradientView may have changed in the meantime; if it is null, retryCount is untouched and a later pass tries again, as now.

The dialog attaches this listener to its parentLayout through the constructor, and that call stays as it is. What it could notice is that retryCount changes slightly later; if the dialog reads the field during layout, that needs a look. A test should pin down that params and retryCount are unchanged right after onLayoutChange, that both hold 320 once the queue drains, that 280, 320, 280 causes no write, and that an equal height queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialog's gradientView as tall as the view this listener is attached to. On each layout
- * pass it measures the new height and copies it into the gradient's layout params when the height
- * has changed. The dialog's retryCount field holds the last height applied, so the listener and
+ * pass it measures the new height and, when the height has changed, queues a copy of it into the
+ * gradient's layout params for after the pass. If several passes run before that, only the
+ * newest counts. The dialog's retryCount field holds the last height applied, so the listener and
  * the dialog share that state. When patchRedirect is set and the proxy reports the call as
  * supported, the local body is skipped.
  */
@@ -18,6 +19,21 @@
 public final class AmaInputHeightSyncListener implements View.OnLayoutChangeListener {
     public static ChangeQuickRedirect patchRedirect;
     public EmeraldEyesAmaInputDialog amaInputDialog;
+    // Height seen by the latest layout pass; applyHeight reads it when it runs
+    private int pendingHeight;
+    private final Runnable applyHeight = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since the height may have gone back to the applied one and
+            // gradientView may have changed since the callback was queued.
+            if (amaInputDialog.retryCount != pendingHeight && amaInputDialog.gradientView != null) {
+                ViewGroup.LayoutParams lp = amaInputDialog.gradientView.getLayoutParams();
+                lp.height = pendingHeight;
+                amaInputDialog.gradientView.setLayoutParams(lp);
+                amaInputDialog.retryCount = pendingHeight;
+            }
+        }
+    };
 
     public AmaInputHeightSyncListener(EmeraldEyesAmaInputDialog amaInputDialog2) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -38,14 +54,15 @@
             // The height comes from the new bounds only; for example, top 100 and bottom 420 give
             // 320, whatever the width.
             int height = bottom - top;
+            // Stored on every pass, so that a callback already queued never applies an old height
+            this.pendingHeight = height;
             // Equal heights are skipped so that setLayoutParams, and the relayout it requests,
             // does not run on every pass. With a null gradientView, retryCount is left alone, so
             // the next pass tries again.
             if (this.amaInputDialog.retryCount != height && this.amaInputDialog.gradientView != null) {
-                ViewGroup.LayoutParams lp = this.amaInputDialog.gradientView.getLayoutParams();
-                lp.height = height;
-                this.amaInputDialog.gradientView.setLayoutParams(lp);
-                this.amaInputDialog.retryCount = height;
+                // A relayout requested during a layout pass can be lost, so wait until it is over
+                v.removeCallbacks(this.applyHeight);
+                v.post(this.applyHeight);
             }
         }
     }
